The payment grid adapter loads its four entries through a staging list that a background thread fills while the UI thread clears and copies it. If the screen asks for the data again before the previous load has finished, both loads write into the same list. The grid can then show duplicated or half-filled entries, even though the code says a repeated load replaces the data. Each load should deliver its own complete set of entries. Only the most recent request should ever reach the grid, so it always shows exactly the four entries in their present order.

Today the adapter keeps two lists. `temp` is the staging list. `setData` clears it on the calling thread and then starts a worker thread. That thread creates the four `V7ShareEntity` objects, appends them to `temp` and sends the empty message 100. The handler runs on the thread that built the adapter. It clears `list`, copies `temp` into it and calls `notifyDataSetChanged`. The view methods only ever read `list`, and that part is sound. The trouble is that `temp` is shared by every load and by the handler, and it is a plain `ArrayList` that nothing synchronises.

Consider two `setData` calls close together. The first call clears `temp` and starts worker one. The second call clears `temp` again and starts worker two. Depending on how far worker one has got, `temp` ends up with anywhere from four to eight entries. Two unsynchronised threads appending to the same `ArrayList` can also lose or corrupt entries. Both workers then post 100. Each handler run copies whatever `temp` holds at that moment, so the grid can show eight cells with every entry twice. The comment in the handler promises that a repeated `setData` replaces the data instead of growing it. That holds only when the loads do not overlap.

There is a second window even with a single outstanding load. The handler copies `temp` on the UI thread while a worker may still be appending to it. The copy is then a snapshot with no defined relation to a finished load.

The root cause is that a load has no private storage and no identity. My fix gives it both. Each worker builds a fresh list of its own and hands that list to the handler inside the message, so nobody else ever writes to it. Each call to `setData` also takes a new number from a counter. The worker puts that number into the message. The handler applies a message only if its number is still the latest one. A slow, superseded load then cannot overwrite or add to a newer one.

I considered keeping `temp` and wrapping every access in `synchronized`. That would stop the list from being corrupted, but it would not fix the meaning. Two overlapping loads would still both append to the one staging list, and the grid would still show eight entries. Moving `temp.clear()` into the worker has the same problem. The code itself points at the better shape, because the handler already copies wholesale with `clear` plus `addAll`. If the thing being copied is an immutable-by-convention list owned by one load, no locking is needed at all. The staging field then has no job left, so it goes. It is private, so nothing outside depends on it.

For the message I use `handler.obtainMessage(what, arg1, arg2, obj)`. The load number goes in `arg1` and the entry list in `obj`. The handler casts `obj` back to `List<V7ShareEntity>` under a local `@SuppressWarnings("unchecked")`. The cast is safe because only `setData` ever posts this code. I give the code 100 a private constant so the sender and the receiver cannot drift apart. The numeric value stays 100, so nothing observable changes.

The counter is an `AtomicInteger`. `setData` is probably called on the UI thread, which is also where the handler runs. Still, the worker reads the number through a captured `final int`, and the handler compares against `get()`. An atomic keeps that correct even if someone calls `setData` from another thread. I also call `handler.removeMessages` for the load code at the start of `setData`. When a new load begins, any result already queued is stale by definition, so dropping it early is harmless. The number check stays, because it is what catches a worker that posts after the new load has started.

Building the four entries moves into a private static helper that returns a new list every time. The names, drawables and order stay exactly as they are: the WeChat pay entry, then Alipay, then the Yizhifu entry, then the mall. The worker calls the helper, wraps the result in the message and sends it. The thread creation and `start()` stay as they are.

Walking the examples through the new lines: a single `setData` takes number 1. The worker posts a fresh four-element list with `arg1` 1. The handler sees that 1 equals the counter, so `list` becomes those four entries, and `getCount` returns 4, just as today in the quiet case. With two quick calls, the first takes number 1 and the second takes number 2. Any queued message from load 1 is removed. If worker one posts late, its `arg1` of 1 no longer matches 2 and the handler breaks out without touching `list`. Load 2's message then sets exactly four entries. Today the same sequence can end with `getCount` returning 8.

There are a few edge cases. If the newest load's message is the one processed, the grid is updated once. Older ones are ignored and never call `notifyDataSetChanged`, so there is no flicker from stale data. Until the first current load arrives, `list` stays empty, as it does now, and the comment on `list` needs rewording because code 100 alone no longer guarantees a change. The header comment describes the staging list and must be rewritten to describe per-load lists and the number check. The handler comment about clearing before `addAll` gets reworded so that it speaks of a single load. For the activity nothing changes: it still constructs the adapter with a context and calls `setData()` with no arguments.

The handler still binds to the looper of the constructing thread, as before. I leave that alone because the adapter is built by the activity, presumably on the UI thread. Changing the looper would be a separate concern. `getView`, `getItem` and `getCount` keep working on `list` exactly as now.

A test should drive the adapter on a looper thread. Calling `setData` once and letting the looper run should give `getCount` equal to 4, with names in the present order. Calling `setData` twice before running the looper should also give exactly 4, not 8. A further case should post a message carrying an old load number by hand and check that the displayed list and the item count are untouched.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for four payment and shop entries, each drawn as an icon and a label from a
- * V7ShareEntity using the share_to_item layout. setData fills a staging list on a new thread and
- * then posts code 100. The handler runs on the thread that built the adapter, copies the staging
- * list into the displayed list and calls notifyDataSetChanged. getCount, getItem and getView read
- * only the displayed list.
+ * V7ShareEntity using the share_to_item layout. setData builds the entries into a list of its own
+ * on a new thread and posts that list with code 100, tagged with the number of the load that made
+ * it. The handler runs on the thread that built the adapter; it drops any result whose number is
+ * not the latest load, otherwise replaces the displayed list with the posted entries and calls
+ * notifyDataSetChanged. A repeated setData therefore never mixes or duplicate entries. getCount,
+ * getItem and getView read only the displayed list.
  */
 package com.selvovel.www.proj.duihuan;
 
@@ -22,28 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class V7ScoreChangeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Staging list, filled by setData's worker thread and never read by the view methods.
+	 * Message code for a finished load; the entries travel in obj and the load number in arg1.
 	 */
-	private List<V7ShareEntity> temp = new ArrayList<V7ShareEntity>();
+	private static final int MSG_ENTRIES_LOADED = 100;
 	/**
-	 * Displayed list, changed only inside the handler, so it stays empty until the first code 100
-	 * arrives.
+	 * Number of the latest setData call. A load whose number no longer matches has been
+	 * superseded and its entries are never shown.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Displayed list, changed only inside the handler, so it stays empty until the first load
+	 * that is still current arrives.
 	 */
 	private List<V7ShareEntity> list = new ArrayList<V7ShareEntity>();
 	
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
 	    	switch (msg.what) {
-			case 100:
-				// Clearing before addAll makes the displayed list copy the staging list rather
-				// than grow on a repeated setData.
+			case MSG_ENTRIES_LOADED:
+				// Only the most recent load may touch the displayed list; an older load that
+				// finishes late would otherwise overwrite or duplicate newer entries.
+				if (msg.arg1 != loadGeneration.get()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<V7ShareEntity> loaded = (List<V7ShareEntity>) msg.obj;
+				// Clearing before addAll makes the displayed list a copy of this one load, so a
+				// repeated setData replaces the entries instead of adding to them.
 				list.clear();
-				list.addAll(temp);
+				list.addAll(loaded);
 				notifyDataSetChanged();
 				break;
 	
@@ -91,22 +106,35 @@
 	
 	
 	public void setData(){
-		temp.clear();
+		final int generation = loadGeneration.incrementAndGet();
+		// Any result still queued from an earlier load is stale now.
+		handler.removeMessages(MSG_ENTRIES_LOADED);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				V7ShareEntity weixinzhifu = new V7ShareEntity("微信支付",R.drawable.v7_weixinzhifu);
-				V7ShareEntity zhifubaozhifu = new V7ShareEntity("支付宝支付", R.drawable.v7_zhifubaozhifu);
-				V7ShareEntity yizhifu = new V7ShareEntity("翼支付",R.drawable.v7_yizhifu);
-				V7ShareEntity shangcheng = new V7ShareEntity("商城",R.drawable.v7_shangcheng);
-		
-				temp.add(weixinzhifu);
-				temp.add(zhifubaozhifu);
-				temp.add(yizhifu);
-				temp.add(shangcheng);
-				handler.sendEmptyMessage(100);
+				List<V7ShareEntity> entries = createEntries();
+				Message msg = handler.obtainMessage(MSG_ENTRIES_LOADED, generation, 0, entries);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+	
+	/**
+	 * Builds a fresh list of the four entries. Each load gets its own list, so no two loads
+	 * ever write into the same storage.
+	 */
+	private static List<V7ShareEntity> createEntries(){
+		List<V7ShareEntity> entries = new ArrayList<V7ShareEntity>();
+		V7ShareEntity weixinzhifu = new V7ShareEntity("微信支付",R.drawable.v7_weixinzhifu);
+		V7ShareEntity zhifubaozhifu = new V7ShareEntity("支付宝支付", R.drawable.v7_zhifubaozhifu);
+		V7ShareEntity yizhifu = new V7ShareEntity("翼支付",R.drawable.v7_yizhifu);
+		V7ShareEntity shangcheng = new V7ShareEntity("商城",R.drawable.v7_shangcheng);
+		
+		entries.add(weixinzhifu);
+		entries.add(zhifubaozhifu);
+		entries.add(yizhifu);
+		entries.add(shangcheng);
+		return entries;
+	}
 
 }
